Decoding a gift item whose payload omits optional tags gives inconsistent results: a missing anchor or gift name becomes null although strings default to empty, while a missing id or live status keeps whatever the instance held before. Absent tags should always yield the field's default, empty for names and zero for numbers, so consumers never see null names or stale values. Re-encoding such an item may then include the empty names.

readFrom treats every tag as optional, but an absent tag means different things depending on the field's type. The numeric reads pass the current field value as the fallback, so anchor_id, gift_id and live_status keep what the instance already holds. The two names go through readString, which takes only a tag and a flag and so has no fallback to return; for an absent tag it gives null. That overwrites the empty string which the comment on writeTo describes as the default for strings.

Take a fresh item and a payload that carries gift_id 7 but no tag 4. Today gift_id becomes 7 and gift_name turns from empty to null; with the new lines gift_id is still 7 and gift_name is empty. Now take an item that already holds gift_id 7 and the name "Rose", and decode a payload with neither tag 3 nor tag 4. Today the result is gift_id 7 with a null name, half of the old gift and half of nothing. Afterwards it is gift_id 0 with an empty name, which plainly says that no gift was sent.

The rule I want is that an absent tag gives the default, independent of earlier state. For the numbers that only means passing zero as the fallback, with 0L for anchor_id so the long read is still the one chosen. For the names I could fall back to the current field value, as the numbers do now, but that would spread the stale-value problem to a reused instance. Mapping null to empty in one small private helper keeps both names under the same rule. The struct reads already fall in line, since they take a shared template rather than the current field, and I leave them and every tag number alone.

ToutiaoGiftItem copies anchor_name and gift_name straight from this struct, so fixing the decoder is better than asking each consumer to repair the value. It will now receive empty names where it received null; any later code that uses null to mean "no name" still has to be checked. There is also an effect on encoding: null references are skipped by writeTo, so a decoded item with missing names currently leaves tags 2 and 4 out when written again, whereas it will now emit them as empty strings. That is what a default-constructed item already does, and both tags are optional on reading, so the format itself is unaffected. I want the comment on writeTo to say so.

A test should decode a payload without tags 1 to 5 into a fresh item and into one filled beforehand, and expect empty names and zeros from both. It should also decode a fully populated payload and confirm that each value arrives in its own field, and that a name sent explicitly as empty stays empty. Code that presets numbers on an instance before decoding, expecting them to survive, would notice the difference; that is probably nobody, but worth a search.

@@ -38,7 +38,9 @@
 
     /**
      * Null references are skipped, but the strings default to empty rather than null, so a
-     * default-constructed item skips tags 0 and 6 and emits tags 1 through 5.
+     * default-constructed item skips tags 0 and 6 and emits tags 1 through 5. An item filled by
+     * readFrom never holds null strings either, so it emits tags 2 and 4 even if its input lacked
+     * them.
      */
     public void writeTo(JceOutputStream os) {
         if (this.base_item != null) {
@@ -59,15 +61,29 @@
     }
 
     /**
-     * The tag numbers here must match writeTo exactly, or values land in the wrong fields.
+     * The tag numbers here must match writeTo exactly, or values land in the wrong fields. Every
+     * tag is optional, and an absent one gives the field its default, whatever the instance held
+     * before: zero for the numbers, empty for the strings and null for the structs.
      */
     public void readFrom(JceInputStream is) {
         this.base_item = (SToutiaoBaseItem) is.read(cache_base_item, 0, false);
-        this.anchor_id = is.read(this.anchor_id, 1, false);
-        this.anchor_name = is.readString(2, false);
-        this.gift_id = is.read(this.gift_id, 3, false);
-        this.gift_name = is.readString(4, false);
-        this.live_status = is.read(this.live_status, 5, false);
+        this.anchor_id = is.read(0L, 1, false);
+        this.anchor_name = readName(is, 2);
+        this.gift_id = is.read(0, 3, false);
+        this.gift_name = readName(is, 4);
+        this.live_status = is.read(0, 5, false);
         this.jump = (SLiveJumpInfo) is.read(cache_jump, 6, false);
     }
+
+    /**
+     * Reads an optional string tag. readString takes no fallback and gives null for an absent tag,
+     * so that case is mapped to the empty string that the name fields default to.
+     */
+    private static String readName(JceInputStream is, int tag) {
+        String name = is.readString(tag, false);
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
 }
